Reading a numeric flag from ConfigFlag today means knowing which Java type that flag's branch returns. Most indexes give a Long, but six of them give an Integer, so casting them to Long throws. Callers that only want a number must repeat that per-flag knowledge. A typed numeric read is wanted that works the same for every numeric flag. There should also be a way to tell beforehand whether a flag is numeric.

getValue returns Object, and its Javadoc says the result is a Long for most indexes, an Integer for 4, 5, 6, 24, 27 and 28, and a String for 22. That leaves the caller to cast to match the flag it asked for. The branches for those six indexes unbox the Long and narrow it with an (int) cast, and autoboxing then turns it into an Integer. A caller who writes (Long) SGTM_BATCH_RETRY_MAX_COUNT.getValue() therefore gets a ClassCastException, while the same cast on CONFIG_CACHE_TIME works. Every caller has to hold a table of types in its head, and that table lives only in a comment.

I want one accessor that returns a primitive long for any numeric flag. It calls getValue, checks whether the result is a Number, and returns longValue() from it. Long and Integer are both Numbers, so one check covers every numeric branch, including the default branch that serves index 29 and every out-of-range index. I considered a second switch that mirrors the first and reads each flag as a Long directly. That would duplicate all thirty a.f and a.h calls and their keys, and the two switches could drift apart. Building on getValue keeps the switch as the single place that maps indexes to flags.

The String flag at index 22 has no numeric value. For it, the accessor throws IllegalStateException with the index and the value in the message, rather than a ClassCastException. I also want a cheap check that needs no flag read. Branch 22 is the only one that goes through a.h and returns a String, so the check is simply that the index is not 22. It also holds for any index outside 0 to 28, because those land in the Long default branch.

One edge case needs spelling out. For the six narrowed flags, the new accessor widens the Integer that getValue already produced, so the narrowing still applies. A stored 4294967306 for index 4 comes back from getValue as Integer 10, and the new accessor turns that into 10L, not the original number. I state this in the Javadoc rather than hiding it. getValue itself does not change: its results, types and exceptions stay as they are, so the test that compares SGTM_BATCH_RETRY_MAX_COUNT.value with 10 still passes. Only its Javadoc sentence about casting needs to point to the new option.

For example, with default flag values, SGTM_BATCH_RETRY_MAX_COUNT.getValue() gives Integer 10 today, and casting it to Long throws. The new accessor returns 10L. MONITORING_SAMPLE_PERIOD_MILLIS gives 86400000L either way. CONFIG_URL_SCHEME reports not numeric, and its long read throws "Flag at index 22 is not numeric: https". new ConfigFlag(99) is numeric and reads 5000L. A test should pin down exactly these four cases.

@@ -100,8 +100,9 @@
 
     /**
      * The result is a Long for most indexes, an Integer for 4, 5, 6, 24, 27 and 28, and a String
-     * for 22, so each caller must cast to match the flag it asked for. a.f or a.h is called again
-     * on every invocation, and this method keeps no value of its own between calls.
+     * for 22, so a caller of this method must cast to match the flag it asked for; getLongValue
+     * reads any numeric flag without that knowledge. a.f or a.h is called again on every
+     * invocation, and this method keeps no value of its own between calls.
      */
     @Override
     public Object getValue() {
@@ -332,4 +333,26 @@
             }
         }
     }
+
+    /**
+     * Tells without reading the flag whether getValue yields a number. Only index 22 reads a
+     * String; every other index, including those outside 0 to 29, reads a Long or an Integer.
+     */
+    public boolean isNumeric() {
+        return this.index != 22;
+    }
+
+    /**
+     * Returns the current value of a numeric flag as a long, whether getValue hands it back as a
+     * Long or as an Integer. The Integer flags keep the narrowing done in getValue, so a stored
+     * 4294967306 for index 4 comes back as 10. Throws IllegalStateException for the String flag.
+     */
+    public long getLongValue() {
+        Object value = getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException(
+                "Flag at index " + this.index + " is not numeric: " + value);
+    }
 }
